Calling updateFloorDetail again while an earlier detail load is still running leaves the earlier one alive. It can report after the newer load and replace fresher data, and detachView no longer stops it, so the listener may be called after detach. Only the latest load should report, and detaching should leave nothing running. An overtaken load should end silently, without notifying the listener.

The presenter keeps one handle, mSubscription, for its detail request. Each call to updateFloorDetail subscribes to getBuzObjDetailObservable and assigns the result straight to that field. Nothing looks at what the field held before. If the previous request is still pending, its Subscription is simply forgotten: it keeps running with its own callbacks, and the presenter has no way left to reach it.

Two things go wrong from there. Take a load A that is pending when load B starts. Under the present lines the field moves from A to B while both stay subscribed. If B answers first and A second, A's older answer is handled last and probably ends up as the bean that getFloorBean returns, which FloorEditorPresenter reads. If instead the view detaches while both are pending, detachView checks and unsubscribes B only, and A can still reach the listener later. That contradicts the comment in detachView, which promises that neither the view nor the listener hears about a request that finishes after detach. With the new lines, starting B first unsubscribes A, so only B can report, and a detach then cancels B and nothing else is outstanding.

I cancel the old request immediately before the new one is created, because that is the exact point where the handle would be lost. Ignoring the second call while one is pending would also avoid the overlap, but it would drop a refresh that the caller explicitly asked for and keep the older answer. Collecting every subscription and clearing them all on detach would repair only the detach half, since A could still overwrite B while the view is attached. Cancelling the predecessor covers both cases with the single field that already exists.

detachView already has the right null and isUnsubscribed check, so I move it into a private method, cancelFloorDetailRequest, and call it from both places. The method also clears the field, so a finished or cancelled Subscription is not held on to. On the very first load the field is null and nothing happens; if the earlier request has already completed, the isUnsubscribed check skips the call. detachView still calls super.detachView first and cancels afterwards. The one difference a caller can notice is that an overtaken load no longer updates the view or the stored bean, and no longer calls the listener with either success or failure. The field comment has to say that a new load cancels the one before it.

A test should drive two loads from sources it controls. After the second updateFloorDetail the first source should have no subscriber, and emitting on it should reach neither the view nor the listener, while an emission on the second should arrive as usual. A further case should start two loads, detach, and check that both sources are unsubscribed. A load started after the previous one has completed should still deliver its result, which guards against cancelling too much.

@@ -27,8 +27,9 @@
 public class FloorDetailPresenter extends BasePresenter<FloorDetailView> {
 
     /**
-     * Handle of the in-flight detail request; it is replaced on each updateFloorDetail call and
-     * cancelled in detachView.
+     * Handle of the in-flight detail request, of which there is at most one: each
+     * updateFloorDetail call cancels the previous request before storing its own, and detachView
+     * cancels the last one. Null when no request was started or the last one was cancelled.
      */
     private Subscription mSubscription;
     private String mFloorId;
@@ -58,6 +59,10 @@
         getView().showLoadingFloorDetailUi();
 
         /*第2件事：开始加载数据s*/
+
+        // A request that is still running is overtaken by this one. Left alone, it could deliver
+        // its older result last, and detachView could no longer reach it.
+        cancelFloorDetailRequest();
 
         FloorServerInterface.GetFloorDetailArg floorDetailArg = new FloorServerInterface.GetFloorDetailArg(mFloorId);
         mSubscription = FloorDataManager.sFloorDataModel.getBuzObjDetailObservable(floorDetailArg).Observable()
@@ -133,11 +138,20 @@
     public void detachView(boolean destroyingActivity) {
         super.detachView(destroyingActivity);
 
-        // Cancelling stops both callbacks, so neither the view nor the listener hears about a
-        // request that finishes after detach.
+        // Neither the view nor the listener hears about a request that would finish after detach.
+        cancelFloorDetailRequest();
+    }
+
+
+    /**
+     * Cancels the pending detail request, if there is one. Cancelling stops both callbacks, so
+     * the cancelled request reports neither success nor failure.
+     */
+    private void cancelFloorDetailRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
 //     *****************************************   FloorDetailPresenterListener   *******************************************
